The device state tests repeat the same steps in every case. Each one sets the info answer's status, starts the screen, waits for the answer to show, looks up the power switch by id and, for a refused click, repeats the same four checks. The copies have already drifted: the boss case waits for the name to load, while the dean case and the administrator-locked case only wait for the switch. Each case should read as its own scenario, with one shared way of opening the screen and one shared way of checking a refused switch. No check should be dropped.

Three tests open the device state screen. Each, apart from the first boss test, builds an info answer through info(status) and hands it to server.answer under "Zhmapi/Work/equipmentinfo"; each starts DeviceStateActivity with the right extra, and then waits. The waits are not the same. The first boss test waits until device_state_name is non-empty, which its own comment treats as the sign that the answer has been applied. The in-use case copies that wait. The locked boss case and the dean case only wait for csb_permanentA to become checked, so they never confirm that the rest of the answer reached the screen.

A second block of boilerplate sits in switchAndWarningRulesFollowTheState. Twice it clicks the switch, asserts a toast, asserts the switch kept its state and asserts that nothing went to "Work/setequipmentstatus". The two copies differ only in the message and the expected checked state. The switch lookup, ((CompoundButton) x.findViewById(R.id.csb_permanentA)), is also written out several times, twice with an inline cast.

I want one instance helper that takes the extra and the status. It answers the info request with info(status), starts the activity and waits for a non-empty name, then returns the activity. Taking the extra as a parameter, rather than calling bossDevice() inside, lets the dean test use the same path with its "device" extra, while the boss paths pass bossDevice(). I keep it an instance method because server, start and waitFor are used from instance test methods and probably belong to the base test instance. A small static power(activity) returns the switch. A third helper performs the refused click and the three checks in their present order: toast text first, then isChecked against the expected value, then the null request.

I considered giving the opener a "no override" mode so the first boss test keeps using the stored answer untouched. That is unnecessary. info("2") replaces "status": "2" with "status": "2", so it returns the stored file character for character. Under the present lines the first test gets the stored answer by default. Under the new lines it gets the same text explicitly through open(bossDevice(), "2"). I add a comment saying that 2 is already the stored status, so the call does not look like a changed scenario. The first test's assertions on e_id "ZHM180301", the title and the fields stay untouched.

Two examples. For status "5", the present code starts the screen and waits for power::isChecked, then the click must give "您没有权限", the switch stays checked and nothing is sent. With the new lines, open(bossDevice(), "5") first waits for the name, the test still waits for power(locked)::isChecked, and assertSwitchRefused(locked, "您没有权限", true) makes the same three assertions. For status "1", the present inline checks become assertSwitchRefused(used, "设备正在使用中", false). The tv_right click and its "设备当前状态不能设置预警参数" toast stay inline, since they are not a switch refusal.

The only behavioural difference is that the locked and dean cases now also wait for the name before continuing. That adds a check and drops none. The name probably comes from the same info answer the switch state is read from, so the wait should finish at the same time or earlier. The dean case keeps its explicit waitFor(power::isChecked), its check on the info request's e_id "ZHM180302", and its assertNull on setequipmentstatus before the click. That last check still pins down that setting the switch from a status 4 answer sends nothing.

Both switch variables move to power(...): the dean test's local, and the in-use case's inline casts, which now sit inside assertSwitchRefused. The first boss test's local lookup stays as it is, because nothing else in that block changes. A local named power initialised from power(a) is legal Java, since method and variable names live in separate namespaces.

Names that other code relies on keep their shape. bossDevice() is still static and still returns the first group entry of the first shop as the "device_boss" extra, which the early-warn test passes straight to start. info(String) keeps its signature and its literal match. The comment about a non-empty name moves into the opener, where the wait now lives. The refusal helper's javadoc records what it asserts. Both helpers declare throws Exception, so whatever the base methods throw needs no wrapping.

@@ -46,12 +46,38 @@
         return data("Zhmapi/Work/equipmentinfo.json").replace("\"status\": \"2\"", "\"status\": \"" + status + "\"");
     }
 
+    /**
+     * Answers the info request with the given status, starts the screen with the extra and waits
+     * until the answer has been applied.
+     */
+    private DeviceStateActivity open(Intent extra, String status) throws Exception {
+        server.answer("Zhmapi/Work/equipmentinfo", info(status));
+        DeviceStateActivity a = start(DeviceStateActivity.class, extra);
+        // A non-empty name shows the info answer has been applied to the screen.
+        waitFor(() -> text(a, R.id.device_state_name).length() > 0);
+        return a;
+    }
+
+    private static CompoundButton power(DeviceStateActivity a) {
+        return a.findViewById(R.id.csb_permanentA);
+    }
+
+    /**
+     * Clicks the power switch and checks the click was refused: the toast shows the message, the
+     * switch keeps its state and no setequipmentstatus request has gone out.
+     */
+    private void assertSwitchRefused(DeviceStateActivity a, String message, boolean on) throws Exception {
+        power(a).performClick();
+        assertEquals(message, toast());
+        assertEquals(on, power(a).isChecked());
+        assertNull(sent("Work/setequipmentstatus"));
+    }
+
     @Test
     public void bossChecksADeviceAndSwitchesItOn() throws Exception {
         loggedIn(1);
-        DeviceStateActivity a = start(DeviceStateActivity.class, bossDevice());
-        // A non-empty name shows the info answer has been applied to the screen.
-        waitFor(() -> text(a, R.id.device_state_name).length() > 0);
+        // "2" is the status already in the stored answer, so the answer is unchanged.
+        DeviceStateActivity a = open(bossDevice(), "2");
         assertEquals("ZHM180301", sent("Work/equipmentinfo").get("e_id"));
         assertEquals("设备状况", text(a, R.id.tv_title));
         assertEquals("皮秒激光美容仪", text(a, R.id.device_state_name));
@@ -78,28 +104,18 @@
     public void switchAndWarningRulesFollowTheState() throws Exception {
         loggedIn(1);
         // in use: cannot be switched on, no warning settings
-        server.answer("Zhmapi/Work/equipmentinfo", info("1"));
-        DeviceStateActivity used = start(DeviceStateActivity.class, bossDevice());
-        waitFor(() -> text(used, R.id.device_state_name).length() > 0);
-        ((CompoundButton) used.findViewById(R.id.csb_permanentA)).performClick();
-        assertEquals("设备正在使用中", toast());
-        assertFalse(((CompoundButton) used.findViewById(R.id.csb_permanentA)).isChecked());
-        assertNull(sent("Work/setequipmentstatus"));
+        DeviceStateActivity used = open(bossDevice(), "1");
+        assertSwitchRefused(used, "设备正在使用中", false);
         // tv_right opens the warning settings, but in this state it only shows a refusal toast.
         click(used, R.id.tv_right);
         assertEquals("设备当前状态不能设置预警参数", toast());
 
         // disabled by the administrator: shown on, the boss may not switch it off
-        server.answer("Zhmapi/Work/equipmentinfo", info("5"));
-        DeviceStateActivity locked = start(DeviceStateActivity.class, bossDevice());
-        CompoundButton power = locked.findViewById(R.id.csb_permanentA);
+        DeviceStateActivity locked = open(bossDevice(), "5");
         // showing it on sends nothing
-        waitFor(power::isChecked);
-        power.performClick();
-        assertEquals("您没有权限", toast());
+        waitFor(power(locked)::isChecked);
         // After the refusal the switch is still on and no request has gone out.
-        assertTrue(power.isChecked());
-        assertNull(sent("Work/setequipmentstatus"));
+        assertSwitchRefused(locked, "您没有权限", true);
     }
 
     @Test
@@ -107,9 +123,8 @@
         loggedIn(2);
         DeanEquipmentListBean list = ZHMApplication.getGson().fromJson(
                 data("app/Work/equipmentlist.json"), DeanEquipmentListBean.class);
-        server.answer("Zhmapi/Work/equipmentinfo", info("4"));
-        DeviceStateActivity a = start(DeviceStateActivity.class, new Intent().putExtra("device", list.getData().get(1)));
-        CompoundButton power = a.findViewById(R.id.csb_permanentA);
+        DeviceStateActivity a = open(new Intent().putExtra("device", list.getData().get(1)), "4");
+        CompoundButton power = power(a);
         waitFor(power::isChecked);
         assertEquals("ZHM180302", sent("Work/equipmentinfo").get("e_id"));
         // Showing the switch on from the status 4 answer must not send a request; only the click
